The OPPO push dispatcher handles every delivery it is given, even when the same push arrives more than once. Both OPPO service entry points feed it, and a repeated delivery of one call push can open the call banner twice or post the foreground event twice. A repeated alarm, motion or forced-logout push is handed to the notification handling twice. A push that repeats an identical one handled moments earlier should be logged and dropped, while genuinely new pushes and later repeats are still handled. Today the class keeps no state at all, so nothing prevents this.

Right now `dispatch` parses the content on the caller's thread and pulls out `pushType`, `mac` and `body`. It returns early when the type is empty. Otherwise it posts a Runnable to the main looper, and the Runnable calls `handle` unconditionally. `handle` upper-cases the type and switches on it. A call goes to `handleCall`. The alarm, deal-alarm, motion and forced-logout types become an Intent passed to `PushMessageTools.handleNotificationBySplash`. The header comment says outright that no state is kept, so every call to `dispatch` that parses to a push type produces one round of handling.

What I know of the program is that two services, `OPushMessageService` and `OPushService`, both call `dispatch` with the same kind of content. The OPPO SDK can probably deliver one message through more than one of these paths, and a push service may also redeliver a message. Nothing here notices when that happens. Duplicates cost the most on a call push. With "call pulls app" on and the app in the background, `handleCall` starts `FcmCallActivity` with NEW_TASK once per delivery. Otherwise it posts the foreground `MessageEvent` to the EventBus and to `SipAndDclientModel` once per delivery. For the other types, `handleNotificationBySplash` probably shows or acts on one notification per call.

I want a short memory of recently handled pushes. A push whose type, mac and body match one handled within a fixed window is logged and skipped. I set the window at ten seconds and cap the table at 32 entries. Ten seconds comfortably covers one message arriving through two paths, yet it is short enough that a real second call from the same device, a little later, still gets through. The cap keeps memory bounded even if many different pushes arrive inside one window.

The check belongs inside the posted Runnable, just before `handle`, not in `dispatch` itself. `dispatch` runs on whatever thread the service calls it from, and the two services may call it from different threads. Checking there would need locking around the table. Every Runnable runs on the main looper one after another, so checking there gives a serialised view of the table for free, and a plain `LinkedHashMap` is enough. The comment above the Handler already says the handling always happens on the main thread. I extend it to say that the duplicate check and the table live there too. The class header must change as well, because "No state is kept" stops being true.

I could also put the duplicate suppression in each service. But there are two services, they would have to share state, and both already funnel through this one static entry point. That makes the dispatcher the natural single place. Relying on an OPPO message id is not an option either: parsing keeps only the type, mac and body, so the content is all there is to compare.

The key is built from the upper-cased type, the mac and the body. I upper-case the type the same way `handle` does, so "call" and "CALL" count as the same push, just as they reach the same switch case. I join the parts with length prefixes rather than a bare separator. A body is arbitrary text and may contain any separator character, so the prefixes keep two different type/mac/body triples from ever producing the same key.

Time comes from `SystemClock.elapsedRealtime()` instead of the wall clock. A user or network time change would otherwise make entries look expired too early or never. Because elapsed realtime only grows and entries go in as they are handled, the map's insertion order is also time order. Pruning can therefore walk from the oldest entry and stop at the first one still inside the window. Trimming to the cap likewise removes from the front of the key set.

A repeat does not refresh the stored time. If it did, a push redelivered every few seconds would stay suppressed forever. Without the refresh, suppression always ends no later than ten seconds after the first handled delivery. After pruning, any remaining entry is by construction inside the window, so a plain `containsKey` decides the duplicate case.

Here is an example. Content `{"push_type":"call","mac":"0A1B","body":"x"}` arrives through both services 200 ms apart, with the setting on and the app in the background. Today two Runnables are posted, both reach the CALL case, and `FcmCallActivity` is started twice with callInfo "x". With the new lines, the first Runnable finds no entry, stores the key, and handles the call. The second finds the key stored 200 ms ago, logs "OPPO duplicate push dropped: call", and returns without calling `handle`. If the same content instead arrives 12 seconds after the first, 12000 is at least 10000, so the entry is pruned first and the push is handled again, as it would be today.

A second example is two motion pushes with the same body but macs "0A1B" and "0A1C". Their keys differ, so both are handled both today and after the change, each producing its own SHOW_MOTION Intent.

There are some edge cases. When "body" is absent, the body is the whole raw content, wrapper included. So a push that comes once wrapped in "data" and once at the top level would produce different keys and would not be deduplicated. I accept that: identical deliveries are the case that matters. A type that reaches the default branch is still recorded before `handle` logs it as unhandled. That is harmless, because a repeat of it would only be dropped with a different log line. If the first delivery's `startActivity` throws, the repeat inside the window is still dropped. That matches what a single delivery would do today.

The public surface does not change. `dispatch` keeps its signature, so both service call sites compile and behave as before, except that repeats are skipped. Non-JSON content, empty content and pushes without a type still return before anything is posted, so they never touch the table. The parsing, the field defaults, the switch, the Intent actions and the extras all stay as they are. New imports are needed for `SystemClock` and for `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test has to run the posted Runnables on the main looper, probably with a shadowed looper. It should pin down several things. Two identical dispatches handle only once. An identical dispatch after the window has passed is handled again. Differing mac, body or type letters other than case each lead to separate handling. Repeats inside the window do not extend it. Once more than 32 distinct pushes are stored, the oldest is forgotten first.

@@ -1,8 +1,9 @@
 /*
  * dispatch parses the content on the caller's thread, then posts handle to the main looper. handle
  * sends a call push to handleCall and turns every other known type into a notification Intent.
- * Only the push type, mac and body survive parsing. No state is kept, and the private constructor
- * leaves the static dispatch as the only entry point.
+ * Only the push type, mac and body survive parsing. The only state is a short table of recently
+ * handled pushes, used on the main thread to drop repeat deliveries of the same push, and the
+ * private constructor leaves the static dispatch as the only entry point.
  */
 package com.belvalix.mobile.libcommon.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvalix.mobile.libcommon.base.BaseMessageDefined;
@@ -25,19 +27,42 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hands the content of an OPPO push message to the same handling the MiPush and vivo receivers
  * use. The content is the push's JSON: "push_type", "mac" and "body", either at the top level or
  * inside a "data" object (or JSON string), as the other push channels carry them.
+ * <p>
+ * The same push can reach this class more than once, for example through both OPPO service entry
+ * points. A push with the same type, mac and body as one handled less than DUPLICATE_WINDOW_MS
+ * milliseconds earlier is logged and dropped instead of being handled again.
  */
 public class OMessageDispatcher {
 
+    /** How long, in milliseconds, a handled push suppresses an identical one. */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 1000L;
+
+    /** The most pushes remembered at once; the oldest is forgotten first. */
+    private static final int MAX_RECENT_PUSHES = 32;
+
+    /**
+     * Keys of recently handled pushes, oldest first, mapped to the elapsed realtime at which they
+     * were handled. Only read and written on the main thread, inside the posted Runnable, so it
+     * needs no locking.
+     */
+    private static final LinkedHashMap<String, Long> RECENT_PUSHES =
+            new LinkedHashMap<String, Long>();
+
     private OMessageDispatcher() {
     }
 
     /**
      * Parses the push content and runs its handler on the main looper. Empty or non-JSON content
-     * is logged and ignored.
+     * is logged and ignored. A repeat of a push handled less than DUPLICATE_WINDOW_MS earlier is
+     * logged and dropped on the main looper before its handler runs.
      */
     public static void dispatch(final Context context, String content) {
         if (context == null || TextUtils.isEmpty(content)) {
@@ -80,13 +105,67 @@
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         // dispatch returns before any handling runs, and the handling always happens on the main
-        // thread.
+        // thread. The duplicate check runs there as well, so the table of recent pushes is only
+        // ever touched on that one thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isRecentDuplicate(pushType, mac, body)) {
+                    Log.e("PushLog:", "OPPO duplicate push dropped: " + pushType);
+                    return;
+                }
                 handle(appContext, pushType, mac, body);
             }
         });
+    }
+
+    /**
+     * Returns true when a push with the same type, mac and body was handled less than
+     * DUPLICATE_WINDOW_MS ago; otherwise remembers this push as handled now and returns false.
+     * Must be called on the main thread.
+     */
+    private static boolean isRecentDuplicate(String pushType, String mac, String body) {
+        long now = SystemClock.elapsedRealtime();
+        pruneRecentPushes(now);
+        String key = recentPushKey(pushType, mac, body);
+        // After pruning, every remaining entry lies inside the window. A repeat does not refresh
+        // its entry, so repeats cannot keep a push suppressed beyond the first delivery's window.
+        if (RECENT_PUSHES.containsKey(key)) {
+            return true;
+        }
+        RECENT_PUSHES.put(key, now);
+        // Entries are kept in insertion order, so the first key is the oldest.
+        while (RECENT_PUSHES.size() > MAX_RECENT_PUSHES) {
+            Iterator<String> oldest = RECENT_PUSHES.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every push handled DUPLICATE_WINDOW_MS or more before now. Elapsed realtime only
+     * grows, so insertion order is time order and the walk stops at the first entry still fresh.
+     */
+    private static void pruneRecentPushes(long now) {
+        Iterator<Map.Entry<String, Long>> it = RECENT_PUSHES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the key a push is remembered by. The type is upper-cased as handle does, so "call"
+     * and "CALL" count as the same push; mac and body are compared as they are. Length prefixes
+     * keep two different type, mac and body triples from ever sharing a key.
+     */
+    private static String recentPushKey(String pushType, String mac, String body) {
+        String type = pushType.toUpperCase();
+        return type.length() + ":" + type + mac.length() + ":" + mac + body;
     }
 
     /**
